When the coworker filter is anything other than All, the day card's name list can end with the "and others" text even though every matching coworker going into the office is already named. This happens when the last name pushes the line past the character limit. The text should appear only when somebody really has been left out, because otherwise the card overstates attendance.

showSummaryDetailsForOtherFilter walks previewsToDisplay, appends each name and then compares details.length with MAX_CHARACTERS_FOR_EXPANDED_DETAILS. As soon as the length is greater than the limit, it appends the and_others string and breaks. That condition only says that the text is long. It never asks whether another preview is waiting, so when the name that crosses the limit is also the last one, the line refers to people who do not exist. The filter above the loop already keeps only previews of the requested types that are workingFromOffice, so the end of that list is exactly the point where nobody is left to mention.

Six matching coworkers who all display as "Alexandra M" show the problem. Each name is 11 characters and each separator is 2, so five names with their separators take 65 characters and the sixth brings the text to 76. The constant is 75, so the present code appends a space and and_others after the sixth name, although all six are listed. With the new check the line stops at those 76 characters. With a seventh such coworker, the sixth name still crosses the limit while one person remains, so and_others is appended as it is today.

I want the loop to know its position, so I iterate with withIndex and leave as soon as the last preview's name has been appended, before the length is considered. I could instead add the index condition to the length check and let the last name fall through to the separator. That gives the same text, but it keeps writing a ", " that the code after the loop must strip again. Ending at the last name covers both needs: a separator is only written when another name follows, so the endsWith cleanup has nothing left to do and can go. Raising the limit would only move the wrong case to a different list length.

The limit stays a soft cap, because the name that crosses it is still shown in full. An empty previewsToDisplay never enters the loop, so details stays empty and the view is still set to GONE. A single name now ends the loop at once and gets no suffix, whatever its length. Two short names such as "Sam K" and "Ana R" give "Sam K, Ana R" both before and after; the difference is only that no trailing separator is written first. The method comment says that passing the limit always adds and_others, so it has to change too.

A test should pin down the boundary with the six-name and seven-name lists, checking that only the longer one ends with and_others. A short list should also be checked for a clean ending without a separator, and an empty list for the hidden view. The adapter calls updateForStatusSummary when it binds a card, and that is probably how this text reaches the screen; its signature does not need to change.

@@ -552,8 +552,9 @@
 
   /**
    * Lists the matching previews that are going into the office as first name plus last initial,
-   * separated by ", ". Once the text passes the character limit, the and_others string is appended
-   * and the loop stops.
+   * separated by ", ". Once the text passes the character limit while more previews remain, the
+   * and_others string is appended and the loop stops. When every matching preview has been named,
+   * and_others is never added, however long the text is.
    */
   private fun showSummaryDetailsForOtherFilter(
     statusSummary: WorkAttendanceRecordStatusSummaries,
@@ -564,14 +565,20 @@
     val previewsToDisplay = statusSummary.accountPreviews.filter {
       it.types.any { it2 -> statusSummaryTypes.contains(it2) } && it.status == IndicationStatus.workingFromOffice
     }
-    for (preview in previewsToDisplay) {
+    for ((index, preview) in previewsToDisplay.withIndex()) {
       val lastInitial = preview.account.lastName?.take(1) ?: ""
       val name =
         preview.account.firstName + " " + lastInitial
       details.append(name)
 
+      // Nobody follows the last name, so it ends the text without a separator or and_others, even
+      // when it crosses the limit.
+      if (index == previewsToDisplay.lastIndex) {
+        break
+      }
+
       // The check runs after a name is appended, so the name that crosses the limit is still shown
-      // in full and the limit is a soft cap.
+      // in full and the limit is a soft cap. At least one more preview is left out here.
       if (details.length > MAX_CHARACTERS_FOR_EXPANDED_DETAILS) {
         details.append(" ")
         details.append(dayView.resources.getString(R.string.and_others))
@@ -579,12 +586,6 @@
       }
 
       details.append(", ")
-    }
-
-    // Only a loop that runs to its end leaves a trailing separator; the early break appends
-    // and_others instead.
-    if (details.endsWith(", ")) {
-      details.delete(details.length - 2, details.length)
     }
 
     if (details.isEmpty()) {
